In `SignInScreenSuspendLambda`, every action in `invokeSuspend` repeats the same handling for a `label` it never sets, including the full message text. The actions that make only one suspending call, variants 1 to 13 and variant 16, also repeat the same resume logic around that call. A correction to any of this has to be made in several branches, and the repetition hides what each action does. State this shared resume handling once. Every variant must keep its current events, results, resume points, failure checks and message text, and existing launches must keep working unchanged.

The class runs one of many actions from a single `invokeSuspend`, and each action carries its own `when (label)`. All six of these blocks end in the same way: an unexpected `label` calls `Failures.illegalState` with the text "call to 'resume' before 'invoke' with coroutine" and then yields null. The text and the null are therefore written six times. If one copy were reworded or lost its null result, nothing would point out that the others now differ.

The second repetition is larger. The block for variants 1 to 13 and the block for variant 16 have the same structure. At label 0 they check the incoming result, store 1 in `label`, make one suspending call and return the suspension marker if that call suspends. At label 1 they only check the result, and afterwards they return Unit. Only the call itself differs: `emitEvent` in one block and `updateAppUpdateCheckDate` in the other.

The cause is that the resume bookkeeping and the action are written together. I want the bookkeeping in private members, so that a branch contains only what is specific to it. One member, `resumedBeforeInvoke`, handles the unexpected label. The other, `runSingleStep`, owns the labels 0 and 1 of a one-call action and takes the call as a lambda. It uses the first member for its own `else` branch, so the message exists in one place.

I considered sharing only the unexpected-label handling, which would be the smallest step. That would leave two identical state machines for one-call actions, and they are the part where a mistake costs most: setting `label` after the call instead of before it would break resumption. I also considered moving the result check to the top of `invokeSuspend`, because the valid labels check it. That would change behaviour, since an unexpected label currently goes to `illegalState` without looking at the result. With an early check, a failed result would surface as its own exception instead.

The multi-step variants keep their own `when`. Variant 0 has a label 2, variant 14 has a label 4, and the biometric login leaves a labelled block at label 2. A general runner for a list of steps could cover them, but it would need more machinery than it replaces, and the existing order of steps would be harder to read. Variant 15 collects its answer in `outcome` and returns it at the end, so there I only assign the shared member's null to `outcome`. These four blocks take the common handling of a bad label and nothing else.

`runSingleStep` is `inline`. This class is itself the continuation, and the lambda has to pass `this` to the suspending call. Inside a Kotlin lambda, `this` still refers to the enclosing instance, so it would be correct without inlining too. Inlining avoids allocating a function object for each run and keeps the call directly inside `invokeSuspend`. The lambda is an ordinary one, not a `suspend` lambda, because the code passes the continuation by hand and compares the returned value with `COROUTINE_SUSPENDED`.

Take variant 3 started with label 0 and Unit as the result. At present the check passes, `DialogVisibility(true)` is built, `label` becomes 1 and the event goes to `emitEvent`. If that returns `COROUTINE_SUSPENDED`, the marker is returned, and the later resume at label 1 checks its result and returns Unit. With the shared runner, the same start passes the same check, stores 1, emits `DialogVisibility(true)` and returns the same marker, and the resume at label 1 again returns Unit without a second emission.

Take variant 16 with `label` equal to 5 as the bad case. Today neither 0 nor 1 matches, so `illegalState` is called with the fixed text, and null is returned if that call returns at all; it probably throws. Afterwards `runSingleStep` reaches its own `else`, calls `resumedBeforeInvoke`, and the outcome is the same text followed by the same null. In both forms `updateAppUpdateCheckDate` is not called and a failed result is not examined.

There is one small shift in order. For variants 1 to 13 the event is now chosen inside the lambda, so it is built just after `label` becomes 1 instead of just before. Choosing it outside the lambda would build it again on every resume, which the current code does not do. The arms only create a `DialogVisibility` or read an `INSTANCE`, and the new `label` value is still stored before `emitEvent` receives the continuation, which is what resumption depends on. I accept that shift.

Nothing changes for callers. The launch sites construct the class with a view model, a null continuation and a variant number, and the constructor, `create` and `invoke` are untouched. Both new members are private. The only trace outside the results is that a stack trace for a bad label has one more frame, for `resumedBeforeInvoke`.

The comment in variant 0 that explains when an unexpected label occurs applies to all variants, so it belongs on the shared member. The remark in variant 16 that the resume at label 1 finishes the action likewise describes every one-call action and moves to `runSingleStep`. The comment about variant 3 and the `CancelForce` default stays with the event selection, because the arms themselves are the same.

Tests should pin the resume contract for the one-call variants. For variants 3, 13 and 16, one case should let the call complete directly and another should let it suspend, then resume at label 1 and confirm that the call ran only once. A resume with a failed result should still throw. A further case should set an unexpected `label` on each of the six blocks, pass a failed result, and confirm that the `illegalState` message wins. That last case guards against someone later moving the result check ahead of the label check.

@@ -42,6 +42,34 @@
         val scope = p1 as ScopeHandle?
         val continuation = p2 as Continuation<Any?>
         return (create(scope, continuation) as SignInScreenSuspendLambda).invokeSuspend(UnitHolder.INSTANCE)
+    }
+
+    /**
+     * Handles a `label` that the current variant never sets, for example when resumed without a
+     * prior `invoke`.
+     */
+    private fun resumedBeforeInvoke(): Any? {
+        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
+
+    /**
+     * Runs a variant that makes a single suspending call: `step` is called at label 0, and its
+     * resume at label 1 finishes the action.
+     */
+    private inline fun runSingleStep(result: Any?, step: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                label = 1
+                if (step() === SuspensionState.COROUTINE_SUSPENDED) {
+                    return SuspensionState.COROUTINE_SUSPENDED
+                }
+            }
+            1 -> ResultUtils.throwOnFailure(result)
+            else -> return resumedBeforeInvoke()
+        }
+        return UnitHolder.INSTANCE
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -70,21 +98,15 @@
                         ResultUtils.throwOnFailure(result)
                         return unit
                     }
-                    else -> {
-                        // Reached only if `label` holds a value this variant never sets, for
-                        // example when resumed without a prior `invoke`.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumedBeforeInvoke()
                 }
                 label = 2
                 return if (viewModel.emitEvent(SuccessNavigation.INSTANCE, this) === suspended) suspended else unit
             }
             in 1..13 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        val event = when (variant) {
+                return runSingleStep(result) {
+                    viewModel.emitEvent(
+                        when (variant) {
                             3 -> DialogVisibility(true)
                             // Variant 3 is the only one that shows the dialog, and 1, 2, 4 and 5
                             // all hide it; 13 is the only value in range left for the
@@ -98,19 +120,10 @@
                             11 -> OpenPrivacy.INSTANCE
                             12 -> RetryForce.INSTANCE
                             else -> CancelForce.INSTANCE
-                        }
-                        label = 1
-                        if (viewModel.emitEvent(event, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
+                        },
+                        this
+                    )
+                }
             }
             14 -> {
                 // The refreshes always run in this order: user data, settings, configuration, then
@@ -144,10 +157,7 @@
                                 ResultUtils.throwOnFailure(result)
                                 return unit
                             }
-                            else -> {
-                                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
-                            }
+                            else -> return resumedBeforeInvoke()
                         }
                         label = 2
                         if (useCase.refreshSettings(this) === suspended) {
@@ -197,30 +207,14 @@
                         }
                     }
                     1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                    else -> outcome = resumedBeforeInvoke()
                 }
                 return outcome
             }
             16 -> {
-                when (label) {
-                    0 -> {
-                        ResultUtils.throwOnFailure(result)
-                        label = 1
-                        // A single suspending call; its resume at label 1 finishes the action.
-                        if (SignInViewModel.updateAppUpdateCheckDate(viewModel, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
+                return runSingleStep(result) {
+                    SignInViewModel.updateAppUpdateCheckDate(viewModel, this)
+                }
             }
             else -> {
                 val useCase = viewModel.signInUseCase
@@ -262,10 +256,7 @@
                             ResultUtils.throwOnFailure(result)
                             return@finishing
                         }
-                        else -> {
-                            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                        else -> return resumedBeforeInvoke()
                     }
                     val tokenResult = tokenOutcome as TokenResult?
                     if (tokenResult == null || !tokenResult.success) {
